The MD5 helper can only hash one complete byte array per call: hexDigest(byte[]) resets the state, hashes the array and pads it in one go. A caller whose input arrives in pieces, or sits inside a larger buffer, first has to copy everything into a single new array. The internal update routine already takes an offset but ignores it and always reads from index 0. I want to feed data in pieces, including slices of an array, and then call hexDigest() to get the digest of everything fed so far. Afterwards the instance should be ready for the next message. hexDigest(byte[]) must return exactly what it returns today.

Today the whole life of a digest sits inside hexDigest(byte[]). It calls reset(), passes the array through the private update, takes the eight little-endian length bytes from bitCount, and builds a padding array so the total reaches 56 mod 64. It feeds the padding and the length bytes through update, writes the four state words low byte first into digest, and turns that into hex. Nothing outside the class can reach the running state between those steps. A message that does not already exist as one array therefore cannot be hashed without first being concatenated.

The block machinery can already handle streaming. update keeps bitCount across calls, and the write position inside block comes from bitCount >>> 3 & 0x3f. A partial block left over from one call is completed by the next one, and hexDigest itself relies on this: padding and length bytes arrive in two separate update calls that continue the same block. What is missing is an entry point that lets outside code make those calls, and a separate way to finish the digest.

update also has a quiet defect. It is declared with an offset parameter, but pos starts at 0, so the offset is ignored. The comment above it says so. That is harmless while the only calls pass 0, but it rules out hashing a slice. If update becomes public, the offset has to work. The fast path then calls transformBlock(bytes, pos) with pos starting at offset, and the byte path reads bytes[pos], so both paths follow the offset once pos is initialised from it.

My plan is to make update public with its existing signature, start pos at offset, and add a one-argument update(byte[]) for whole arrays. The finishing half of hexDigest(byte[]) becomes a public, argument-less hexDigest(). It takes the length bytes, pads, builds the hex string, and then calls reset() so the next update starts a new message. hexDigest(byte[]) becomes reset, update, return hexDigest(). Its result is unchanged because the padding and output code is the same. The only difference is an extra reset at the end, which nobody can observe through the returned string. The call in RequestBuilder, new Md5() followed by hexDigest(uid.getBytes()), therefore compiles and gets the same string as before.

I also considered a separate streaming object or a finish method that returns raw bytes. The class already keeps the state in fields, and hexDigest already chains several update calls. Exposing those two operations is the smallest change that follows how the code already works. Raw digest bytes would be a different feature and are not needed here.

Resetting after finishing matters. The padding and the length go through update, so once hexDigest() has produced its string, state and bitCount describe the padded message. A later update would otherwise extend a message that already carries its length trailer and produce nonsense. Calling reset() just before return result prevents this. Because reset() allocates fresh state, words, block and digest arrays, nothing from the old message carries over.

hexDigest(byte[]) keeps its reset() at the start. Anything fed through update before it is discarded, which matches today's "every digest is independent" behaviour, and I will say so in its Javadoc. Someone mixing the two styles will therefore see the streamed input dropped rather than silently merged.

A public update needs bounds checking. Without it, a bad offset or length could run off the array partway through a block and leave the instance half-updated. The fast path assumes that pos + 64 lies within the array. That holds whenever offset + length ≤ bytes.length, because the fast path only runs while more than 64 bytes remain. I will check offset < 0, length < 0 and offset > bytes.length - length before touching any state, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the check as a subtraction avoids int overflow when offset + length would be large. A length of 0 passes the check and the loop does nothing. The internal calls, which pass the padding, the eight length bytes and the data from offset 0, always satisfy the check.

Two examples. First, hashing "abc" as update("a".getBytes()) followed by update("bc".getBytes()). After the first call bitCount is 8 and the next index is 1. After the second it is 24. hexDigest() then computes padLen 3 and padSize 53, the same values hexDigest("abc".getBytes()) reaches today, so the hex strings match. Under the present code there is no public way to make those two calls at all. Second, a slice: update(buf, 10, 70) with an empty block. With the present body, pos would start at 0 and the bytes read would be indices 0 to 69. With the new body, index is 0 and 70 > 64, so transformBlock(buf, 10) consumes 10 to 73 and bitCount becomes 512. The remaining six bytes, 74 to 79, go into block[0] to block[5].

Several comments become false and need mending. The file header describes hexDigest as the only flow and must describe the split. The class Javadoc should mention the streaming pair. The reset() Javadoc says that the constructor and each hexDigest call use it, but now the end of every finished digest does too. The comment about the offset being unused must go. The comment about capturing the length before padding stays correct in the new hexDigest(). The threading remark remains true and applies even more strongly, since the state now lives across calls, so I will reword it rather than drop it.

Tests should check several things. hexDigest(x) should equal the streamed result of x for split points at 0, 1, 63, 64, 65 and len, because those exercise the buffered path, the block-completion path and the fast path after a partial block. Hashing a slice of a larger buffer should equal hashing a copy of that slice. Two consecutive hexDigest() calls with different input should each match their one-shot results, which proves the reset. hexDigest() with nothing fed should equal hexDigest(new byte[0]). Invalid offsets or lengths should throw without disturbing a digest already in progress. Finally, update followed by hexDigest(byte[]) should ignore the earlier update.

@@ -1,15 +1,18 @@
 /*
- * Computes an MD5 digest of a whole byte array and returns it as 32 lowercase hex characters.
- * hexDigest resets the state, feeds the data through update, then feeds padding and the 64-bit bit
- * length the same way. update either hashes full 64-byte blocks straight from the input or buffers
- * bytes one at a time into block. transformBlock mixes each block into the four state words using
- * the ff, gg, hh and ii steps. hexDigest reuses the instance's buffers, so one instance must not
- * be used from two threads at once.
+ * Computes an MD5 digest and returns it as 32 lowercase hex characters. hexDigest(byte[]) hashes a
+ * whole byte array in one call; alternatively update can be called any number of times with
+ * pieces of the input (whole arrays or slices) and hexDigest() then finishes the running digest.
+ * Finishing feeds padding and the 64-bit bit length through update the same way, then resets the
+ * state so the instance can start a new message. update either hashes full 64-byte blocks straight
+ * from the input or buffers bytes one at a time into block. transformBlock mixes each block into
+ * the four state words using the ff, gg, hh and ii steps. The running state lives in the
+ * instance's buffers between calls, so one instance must not be used from two threads at once.
  */
 package unnamed;
 
 /**
- * MD5 message digest; {@link #hexDigest(byte[])} returns the lowercase hex form.
+ * MD5 message digest; {@link #hexDigest(byte[])} returns the lowercase hex form of one array,
+ * while {@link #update(byte[])} and {@link #hexDigest()} hash input that arrives in pieces.
  */
 public final class Md5 {
     private byte[] digest;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Allocates fresh buffers and loads the fixed starting chaining values; both the constructor
-     * and each hexDigest call use it, so every digest is independent of earlier calls.
+     * Allocates fresh buffers and loads the fixed starting chaining values; the constructor,
+     * hexDigest(byte[]) and the end of every finished digest use it, so every digest is
+     * independent of earlier calls.
      */
     private void reset() {
         state = new int[4];
@@ -179,9 +183,21 @@
         }
     }
 
-    // The offset argument is not used; input is always read from index 0.
-    private void update(byte[] bytes, int offset, int length) {
-        int pos = 0;
+    /**
+     * Feeds a whole array into the running digest.
+     */
+    public final void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes starting at offset into the running digest; the slice must lie inside
+     * the array, otherwise nothing is consumed and IndexOutOfBoundsException is thrown.
+     */
+    public final void update(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        int pos = offset;
         while (length > 0) {
             int index;
             // The fast path only runs when the buffer is empty and more than 64 bytes remain;
@@ -206,10 +222,20 @@
         }
     }
 
+    /**
+     * Hashes data on its own; any input fed through update beforehand is discarded.
+     */
     public final String hexDigest(byte[] data) {
         reset();
         update(data, 0, data.length);
-
+        return hexDigest();
+    }
+
+    /**
+     * Finishes the digest of everything fed through update since the last reset and returns it;
+     * the instance is then reset, ready for a new message.
+     */
+    public final String hexDigest() {
         // The length is captured before padding because feeding the padding through update also
         // advances bitCount.
         byte[] lengthBytes = new byte[8];
@@ -247,6 +273,8 @@
             result = result + hexChars[digest[i] & 0xF];
         }
 
+        // Starts a fresh message so later update calls do not continue on the padded state.
+        reset();
         return result;
     }
 }
